The rules that decide which lifecycle calls a frame delivers are hard to follow today. The ordinal comparisons against JUST_STARTED and JUST_RESUMED are written out inside the loop over callbacks. Each threshold appears twice, once for the upward step and once for the downward step, and the whole set is evaluated again for every callback. I want the state-to-steps rule stated once, apart from the delivery loop, so it can be read and checked on its own. Callbacks must keep getting exactly the same calls in the same order for every transition.

Right now dispatchLifeState stores the new state and reads both ordinals into `from` and `to`. It then enters a loop over activityCallbacks. Inside that loop five conditions decide whether to call onStart, onResume, onPause, onStop and onDestroy. The onStart/onStop pair compares against `FrameLifeState.JUST_STARTED.ordinal()` and the onResume/onPause pair compares against `FrameLifeState.JUST_RESUMED.ordinal()`. Each pair is the same test mirrored: "below the level before, at or above it after" for the upward call, and the reverse for the downward call.

The weakness is structural rather than a bug. What a transition means does not depend on the callback at all, but it is recomputed for each callback. It is also tangled with delivery, so anyone reading the method has to untangle four long ordinal expressions to see the rule. The explanatory comment sits above the loop and walks through examples because the code itself does not make the rule obvious. If another threshold state ever matters, the pattern would have to be copied a third time, mirrored correctly, inside the loop.

I want to split the method into three concerns. The first works out which steps a jump from one state to another carries. The second hands a fixed set of steps to one callback in the fixed order. dispatchLifeState keeps only the guard, the state store and the loop that ties the other two together. The steps become bit flags: STEP_START, STEP_RESUME, STEP_PAUSE, STEP_STOP and STEP_DESTROY. One int then describes a whole jump, computed once per dispatch.

I also considered keeping five local booleans computed before the loop. That would already stop the per-callback recomputation. But the mirrored comparisons would stay written out twice per threshold, and the rule would still live inside dispatchLifeState. Lambdas or a functional interface for the step calls were another option, but the file uses none and nothing would be gained over a small static method that checks bits in order. An EnumSet would need a new enum type for something that never leaves the class. Plain private int flags keep the change local and cheap.

The mirrored test becomes one helper, `crossing`, which takes the two states, the level to test against, and the step to report for each direction. If `from` is below the level and `to` is at or above it, it returns the upward step. If `from` is at or above the level and `to` is below it, it returns the downward step. Otherwise it returns 0. These are exactly the conditions the current lines write out: `from < level && to >= level` for onStart and onResume, and `from >= level && to < level` for onPause and onStop. The two branches cannot both be true for one level, so returning from the first match loses nothing.

stepsBetween ORs together the crossing of JUST_STARTED, the crossing of JUST_RESUMED, and the destroy condition. Today the destroy condition reads `to == FrameLifeState.INACTIVATED.ordinal() && from != to`. I write it on the enum values directly, `to == FrameLifeState.INACTIVATED && from != to`. Enum constants are singletons, so identity comparison matches ordinal comparison exactly. It still fires only on a change into INACTIVATED, with or without a preceding onStop, as the current comment describes.

Ordering has to stay identical. Today each callback receives every step of the jump before the next callback gets any, and within one callback the order is start, resume, pause, stop, destroy, because that is the order of the five ifs. deliverSteps checks the bits in that same order and is called once per callback from the loop. So both the per-callback ordering and the across-callbacks ordering stay the same. The bit values also rise in that order, which I note in the comment on the constants so the two stay in step.

Here is a first example. The frame sits at INACTIVATED (ordinal 0) and update is called with JUST_RESUMED (ordinal 3). Under the current lines, each callback evaluates `0 < 2 && 3 >= 2` (true, onStart) and `0 < 3 && 3 >= 3` (true, onResume). The pause and stop tests fail because `0 >= 3` and `0 >= 2` are false, and destroy fails because `to` is not 0. Under the new lines, crossing at JUST_STARTED returns STEP_START (1) and crossing at JUST_RESUMED returns STEP_RESUME (2). steps is 3, and deliverSteps calls onStart then onResume on each callback, the same as before.

Here is a second example. The frame goes from JUST_RESUMED (3) to INACTIVATED (0), which is what the provider does before calling release. Today the callbacks get onPause (`3 >= 3 && 0 < 3`), onStop (`3 >= 2 && 0 < 2`) and onDestroy (`to == 0 && 3 != 0`). Under the new lines, crossing at JUST_STARTED returns STEP_STOP (8), crossing at JUST_RESUMED returns STEP_PAUSE (4) and the destroy check adds STEP_DESTROY (16). That gives 28, delivered as onPause, onStop, onDestroy. The edge case JUST_CREATED (1) to INACTIVATED (0) yields neither crossing, because 1 is below both levels, and only STEP_DESTROY. That matches the current "onDestroy without onStop" behaviour.

A jump that carries no steps, such as the same state twice or a move from INACTIVATED to JUST_CREATED, produces 0. I return early in that case before touching activityCallbacks. Today the loop would run and every condition would be false, so no callback sees anything either way. The early return changes nothing observable and saves walking a list that does nothing. The state is still stored before that return, so getLifeState reports the new state exactly as it does now.

Everything around the loop stays put. The guard on `released` and a null `nextState` still returns before the state is touched. The state is still written before any callback runs, and the method stays synchronized, so the comment about getLifeState waiting on the same lock remains accurate. The copy-on-write list is still iterated with an enhanced for loop, so a callback that removes another mid-dispatch still gets the current event from the snapshot. update still calls dispatchLifeState first and then runs its own onForeground loop, so its comment about onResume arriving before onForeground stays true.

The long comment that explained the ordinal thresholds inside dispatchLifeState moves onto stepsBetween, where the rule now lives. A short comment by the loop keeps the per-callback ordering guarantee. The onDestroy remark moves next to the destroy check. Nothing else in the file describes how the comparisons work, so no other comment becomes false. The helpers are private and static, and the flags are private, so nothing callers reach changes. The provider's calls to dispatchLifeState, update, getLifeState and release compile and behave as before, and subclasses such as the app frame only implement getFrameType.

A test should record the calls a single recording callback receives for every pair of FrameLifeState values. It should assert the sequences for INACTIVATED to JUST_RESUMED (start, resume), JUST_RESUMED to INACTIVATED (pause, stop, destroy), JUST_CREATED to JUST_STARTED (start only), JUST_CREATED to INACTIVATED (destroy only) and same-state dispatches (nothing). With two callbacks registered, it should check that the first receives all of its steps before the second receives any. It should also confirm that a dispatch after release delivers nothing and leaves getLifeState unchanged. Running the full matrix against the current code first gives the expected sequences to compare against.

@@ -26,6 +26,17 @@
  */
 public abstract class SwanActivityFrame {
 
+    /*
+     * Lifecycle steps that one state change can carry. They are bits, so a single jump can hold
+     * several of them. Callbacks receive them in the order of the bits, from STEP_START up to
+     * STEP_DESTROY.
+     */
+    private static final int STEP_START = 1;
+    private static final int STEP_RESUME = 1 << 1;
+    private static final int STEP_PAUSE = 1 << 2;
+    private static final int STEP_STOP = 1 << 3;
+    private static final int STEP_DESTROY = 1 << 4;
+
     /**
      * Kept as given; nothing here checks it against the running app.
      */
@@ -100,32 +111,73 @@
         // sees the target. Other threads calling getLifeState wait on the same lock until every
         // callback has run.
         lifeState = nextState;
-        int from = previous.ordinal();
-        int to = nextState.ordinal();
-        // Each callback gets every step of the jump before the next callback gets any. Steps come
-        // from comparing ordinals with JUST_STARTED (2) and JUST_RESUMED (3). INACTIVATED (0) to
-        // JUST_RESUMED gives onStart, then onResume. JUST_RESUMED to INACTIVATED gives onPause,
-        // onStop, then onDestroy. JUST_CREATED (1) to JUST_STARTED gives only onStart, and the
-        // same state twice gives nothing.
+        int steps = stepsBetween(previous, nextState);
+        // A jump that carries no step, such as the same state twice, reaches no callback.
+        if (steps == 0) {
+            return;
+        }
+        // Each callback gets every step of the jump before the next callback gets any.
         for (ISwanAppActivityCallback callback : activityCallbacks) {
-            if (from < FrameLifeState.JUST_STARTED.ordinal() && to >= FrameLifeState.JUST_STARTED.ordinal()) {
-                callback.onStart();
-            }
-            if (from < FrameLifeState.JUST_RESUMED.ordinal() && to >= FrameLifeState.JUST_RESUMED.ordinal()) {
-                callback.onResume();
-            }
-            if (from >= FrameLifeState.JUST_RESUMED.ordinal() && to < FrameLifeState.JUST_RESUMED.ordinal()) {
-                callback.onPause();
-            }
-            if (from >= FrameLifeState.JUST_STARTED.ordinal() && to < FrameLifeState.JUST_STARTED.ordinal()) {
-                callback.onStop();
-            }
-            // onDestroy fires only on a change into INACTIVATED. For example, JUST_CREATED to
-            // INACTIVATED gives onDestroy without onStop, because the frame never reached
-            // JUST_STARTED.
-            if (to == FrameLifeState.INACTIVATED.ordinal() && from != to) {
-                callback.onDestroy();
-            }
+            deliverSteps(callback, steps);
+        }
+    }
+
+    /**
+     * Works out the steps of a jump between two states. Steps come from comparing ordinals with
+     * JUST_STARTED (2) and JUST_RESUMED (3). INACTIVATED (0) to JUST_RESUMED gives onStart, then
+     * onResume. JUST_RESUMED to INACTIVATED gives onPause, onStop, then onDestroy. JUST_CREATED (1)
+     * to JUST_STARTED gives only onStart, and the same state twice gives nothing.
+     */
+    private static int stepsBetween(FrameLifeState from, FrameLifeState to) {
+        int steps = 0;
+        steps |= crossing(from, to, FrameLifeState.JUST_STARTED, STEP_START, STEP_STOP);
+        steps |= crossing(from, to, FrameLifeState.JUST_RESUMED, STEP_RESUME, STEP_PAUSE);
+        // onDestroy fires only on a change into INACTIVATED. For example, JUST_CREATED to
+        // INACTIVATED gives onDestroy without onStop, because the frame never reached
+        // JUST_STARTED.
+        if (to == FrameLifeState.INACTIVATED && from != to) {
+            steps |= STEP_DESTROY;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns upStep when the jump climbs from below level to level or higher, downStep when it
+     * falls from level or higher to below it, and 0 when it stays on one side.
+     */
+    private static int crossing(FrameLifeState from, FrameLifeState to, FrameLifeState level,
+                                int upStep, int downStep) {
+        int fromOrdinal = from.ordinal();
+        int toOrdinal = to.ordinal();
+        int levelOrdinal = level.ordinal();
+        if (fromOrdinal < levelOrdinal && toOrdinal >= levelOrdinal) {
+            return upStep;
+        }
+        if (fromOrdinal >= levelOrdinal && toOrdinal < levelOrdinal) {
+            return downStep;
+        }
+        return 0;
+    }
+
+    /**
+     * Calls the steps held in steps on one callback, in the order start, resume, pause, stop,
+     * destroy.
+     */
+    private static void deliverSteps(ISwanAppActivityCallback callback, int steps) {
+        if ((steps & STEP_START) != 0) {
+            callback.onStart();
+        }
+        if ((steps & STEP_RESUME) != 0) {
+            callback.onResume();
+        }
+        if ((steps & STEP_PAUSE) != 0) {
+            callback.onPause();
+        }
+        if ((steps & STEP_STOP) != 0) {
+            callback.onStop();
+        }
+        if ((steps & STEP_DESTROY) != 0) {
+            callback.onDestroy();
         }
     }
 
